ImagePreviewContent.invoke writes out the same work three times, once per image kind: the check on the changed argument, the preparation of both changed words and the return. Only the image cast and the function called really differ, so a future fix to the shared part could easily miss a branch. The kinds are also bare numbers that a reader must decode from comments. Please have the shared steps stated once, and give the three kinds readable names that callers can use too. Existing int values must keep selecting the same preview, including unknown ones falling to vector.

invoke replays one of three preview calls, chosen by kind. Each branch starts by unboxing changed, then casts image to its own type, passes the same run of fields, puts changedFlags | 1 and changedFlags1 through updateChangedFlags, and returns Unit.INSTANCE. Of all that, only two things vary from branch to branch: the cast and the name of the function. The rest is the same text three times over, buried in very long argument lists where a small difference would be hard to spot.

That repetition is the real weakness. The | 1 on the first changed word matters, and so does its absence on the second. If someone adjusts how those words are prepared and touches two branches out of three, the file still compiles and one image type quietly replays with different arguments. Computing both words once, ahead of the switch, removes that possibility, and each call then reads as a cast plus shared values.

The second awkwardness is the numbering. The cases are 0, 1 and default, and the meaning of the numbers is carried only by comments: one above the switch, one on the field, and the constructor example that ends in a bare 0. I want KIND_BITMAP, KIND_PAINTER and KIND_VECTOR as int constants with the values 0, 1 and 2. They are public because kind is a parameter of a public constructor, so whoever builds an instance is the one who most needs the names. Code that passes literal ints keeps compiling and keeps its meaning.

I considered an enum for kind, since it would rule out stray values altogether. It would also change the type of a public field and of a constructor parameter, which breaks any caller passing an int, and it would do away with the documented rule that any other int means vector. Dropping kind and testing image with instanceof is tempting too, but it changes results: a bitmap stored under kind 1 fails today with a ClassCastException, and with instanceof it would silently draw as a bitmap. Neither belongs in a tidy-up.

I also looked at folding the three calls into one. They go to three differently named functions whose first parameter differs in type, so a single call would need some adapter taking all of these arguments, and that adapter would hold the same three-way choice. Three calls in a switch is the honest minimum. What can go is everything around them, including the local copy of kind, which only shadows a final field and is read once.

The vector branch needs care. Today it is default, so 2 and -1 both land there. I put case KIND_VECTOR directly above default, sharing one body, so the named value is visible in the switch while every unknown int still goes the same way. The comment in that branch about the failing cast stays useful; it just refers to the two other kinds by name instead of by 0 and 1.

The statement that unboxes changed looks like dead code because its result is thrown away, but it does have an effect: a null or a non-Integer argument fails there. I keep it, once, right after the Composer cast, with a short comment saying why it exists. The order of those two checks is therefore as it is now in every branch. One ordering does shift: both updateChangedFlags calls now happen before the image cast, where today the cast is evaluated first. That function takes an int and, as far as I know, only rearranges bits, so a mismatched image should still surface as the same ClassCastException with nothing else observable.

Take an instance with kind 0, an ImageBitmap, changedFlags 6 and changedFlags1 0. Under the present lines the first branch unboxes changed, casts the image, hands 7 and 0 to updateChangedFlags and calls AndesImagePreview_ji6Jfoo with the two results. Under the new lines 7 and 0 are handed over before the switch, KIND_BITMAP matches, and the same function gets the same arguments. With kind -1 and an ImageVector, both forms reach AndesImagePreview_ji6Jfoo_2; with kind -1 and a Painter, both fail on the ImageVector cast.

Several comments have to move along with the code. The header describes the changed words going through updateChangedFlags, and it should now say this happens once ahead of the switch. The doc on kind should speak in terms of the names while keeping the fallback rule, and the constructor example should end in KIND_BITMAP, since that is the form I would like callers to copy. The constants themselves each state which image type they stand for, so the pairing of kind and image is written down at the place where a caller picks a value.

A test worth having would pin the mapping rather than the layout: 0, 1 and 2 each reach their own preview function, -1 behaves as 2 does, and a Painter stored under kind 0 throws ClassCastException. It should also check that the first changed word has its lowest bit set before updateChangedFlags and the second is handed over untouched, for all three kinds. Driving these composable functions probably needs a Compose test setup, so the mismatch case is likely the cheapest to start with.

@@ -2,8 +2,9 @@
  * Replays one of three AndesImagePreviewKt preview calls that share the same trailing parameters
  * but take different image types. The constructor stores kind, taken as its last argument,
  * together with an untyped image. invoke switches on kind and casts image to ImageBitmap, Painter
- * or ImageVector before calling the matching function. The two changed words go through
- * updateChangedFlags, the first with its lowest bit set, and mask0 is passed unchanged. kind and
+ * or ImageVector before calling the matching function. The two changed words do not depend on
+ * kind, so they go through updateChangedFlags once, ahead of the switch, the first with its
+ * lowest bit set; mask0 is passed unchanged. kind, normally one of the KIND_ constants, and
  * the runtime type of image must agree when an instance is built, because a mismatch shows up only
  * as a ClassCastException on replay.
  */
@@ -24,7 +25,21 @@
 
 public final class ImagePreviewContent implements Function2 {
     /**
-     * 0 and 1 are matched exactly; any other int, such as 2 or -1, falls to the vector branch.
+     * image is an ImageBitmap.
+     */
+    public static final int KIND_BITMAP = 0;
+    /**
+     * image is a Painter.
+     */
+    public static final int KIND_PAINTER = 1;
+    /**
+     * image is an ImageVector.
+     */
+    public static final int KIND_VECTOR = 2;
+
+    /**
+     * KIND_BITMAP and KIND_PAINTER are matched exactly; any other int, such as KIND_VECTOR or -1,
+     * falls to the vector branch.
      */
     public final int kind;
     /**
@@ -49,7 +64,7 @@
 
     /**
      * kind comes last in the parameter list but is assigned first, so callers place it after
-     * mask0, e.g. new ImagePreviewContent(bitmap, ..., f1, f2, mask, 0) for a bitmap.
+     * mask0, e.g. new ImagePreviewContent(bitmap, ..., f1, f2, mask, KIND_BITMAP) for a bitmap.
      */
     public ImagePreviewContent(Object image, Modifier modifier, AndesFileUploaderStyle state, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, long tint, Function2 onError, boolean enabled, int size, Function0 placeholder, int changedFlags, int changedFlags1, int mask0, int kind) {
         this.kind = kind;
@@ -72,24 +87,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObject;
-        // kind picks the image source: 0 bitmap, 1 painter, otherwise vector
-        switch (kind) {
-            case 0:
-                ((Integer) changed).intValue();
-                AndesImagePreviewKt.AndesImagePreview_ji6Jfoo((ImageBitmap) this.image, this.modifier, this.state, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.tint, this.onError, this.enabled, this.size, this.placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.mask0);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changed).intValue();
-                AndesImagePreviewKt.AndesImagePreview_ji6Jfoo_3((Painter) this.image, this.modifier, this.state, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.tint, this.onError, this.enabled, this.size, this.placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.mask0);
-                return Unit.INSTANCE;
+        // The value is not used, but changed must still be an Integer.
+        ((Integer) changed).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // kind picks only the image cast and the function; all other arguments are shared
+        switch (this.kind) {
+            case KIND_BITMAP:
+                AndesImagePreviewKt.AndesImagePreview_ji6Jfoo((ImageBitmap) this.image, this.modifier, this.state, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.tint, this.onError, this.enabled, this.size, this.placeholder, composer, updatedFlags, updatedFlags1, this.mask0);
+                break;
+            case KIND_PAINTER:
+                AndesImagePreviewKt.AndesImagePreview_ji6Jfoo_3((Painter) this.image, this.modifier, this.state, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.tint, this.onError, this.enabled, this.size, this.placeholder, composer, updatedFlags, updatedFlags1, this.mask0);
+                break;
+            case KIND_VECTOR:
             default:
-                ((Integer) changed).intValue();
-                // Every kind other than 0 and 1 lands here, so this is the cast that fails if a
-                // bitmap or painter was stored under such a kind.
-                AndesImagePreviewKt.AndesImagePreview_ji6Jfoo_2((ImageVector) this.image, this.modifier, this.state, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.tint, this.onError, this.enabled, this.size, this.placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.mask0);
-                return Unit.INSTANCE;
+                // Every kind other than KIND_BITMAP and KIND_PAINTER lands here, so this is the
+                // cast that fails if a bitmap or painter was stored under such a kind.
+                AndesImagePreviewKt.AndesImagePreview_ji6Jfoo_2((ImageVector) this.image, this.modifier, this.state, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.tint, this.onError, this.enabled, this.size, this.placeholder, composer, updatedFlags, updatedFlags1, this.mask0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
